When pagination is off, the album presenter loads the first page and stops. It keeps the next-page cursor, but it gives no way to ask whether another page exists, and no safe way to load it. Calling fetchAlbums again after the last page re-requests that last page and appends its albums a second time. It also happily fires a second request while one is still running.

We want to load albums one page at a time, for example from a "load more" row. That needs two things:
- a way to ask whether more albums are available;
- a way to request the next page that does nothing when there is no next page or a request is already in flight.

Today the presenter reads the Graph album list one page at a time. fetchAlbums builds a request with the fields, "pretty" and "limit" parameters, adds the stored "after" cursor when it is not empty, and sends it asynchronously. In the callback it hides the progress bar and the Facebook button, then parses the page with fetchUserAlbumList. If the response has paging.next, it reads paging.cursors.after into afterString[0]. Only when pagination is true does it call fetchAlbums again from inside the callback. With pagination off, the chain stops after the first page, but the cursor is still stored, and a comment says so on purpose.

Nothing uses that stored cursor in a controlled way. A screen that wants to load one page at a time has two bad choices. It can call fetchImages again, which resets the list and cursor and starts over. Or it can call fetchAlbums directly, which is public and is already called that way from the fragments.

The direct call has two faults that follow from the lines as they stand. First, afterString[0] is only written when paging.next is present; a page without a next page leaves it alone. Say the limit is "10" and there are 25 albums. The first call yields 10 albums and a cursor, the second yields albums 11 to 20 and a new cursor, and the third yields the last 5 with no next page. The cursor still holds the value from the second response, so a fourth call asks for the same last page again. fetchUserAlbumList appends those 5 albums a second time, and the view receives 30 items. Second, nothing records that a request is in flight, so two taps in quick succession send two requests with the same cursor. That duplicates a whole page.

The caller also has no way to know whether there is anything left to load. The presenter has the information for a moment inside the callback (paging.next present or not) and then throws it away. The view only ever receives the running list through setAlbumList.

So the feature is an on-demand next-page request with two supporting pieces of state. One is whether the most recent response reported a next page whose cursor could be read. The other is whether a page request is currently outstanding. I add a public fetchNextAlbums that returns a boolean, and a public hasMoreAlbums query.

fetchNextAlbums refuses and returns false when:
- no next page is known;
- a request is in flight;
- there is no connection, in which case it calls onNoInternetConnection just as fetchImages does;
- there is no active token.

Otherwise it shows the progress bar and calls fetchAlbums, which already sends the stored cursor. Returning a boolean lets a list footer decide whether to show a spinner without querying twice.

I considered making fetchAlbums itself safe. It could clear the cursor on the last page or refuse to run while a request is pending. But fetchAlbums is what the fragments call today to start loading. Clearing the cursor would make a repeated call restart from page one and append duplicates anyway, and refusing would change what existing calls do. Keeping fetchAlbums as the raw page request and putting the guards in a new entry point leaves every current caller with exactly the behaviour it has now. The new methods are not marked @Override, because the contract interface belongs to another file. A screen that wants them holds the concrete FacebookAlbumPresenter, which the fragments already do.

The in-flight flag is set just before executeAsync and cleared at the top of the callback, before anything else runs. With pagination on, the callback clears it and the recursive fetchAlbums sets it again straight away. So during an automatic chain fetchNextAlbums always declines, and the two modes cannot interleave. I clear it first thing in onCompleted rather than in each outcome branch, because every completion, success or failure, ends that request.

Where the next-page flag is decided matters. fetchUserAlbumList pushes the list to the view through setAlbumList, and a view that shows a "load more" footer will most naturally ask hasMoreAlbums right there. So I settle the flag before fetchUserAlbumList runs. I use optJSONObject on "paging" so that this early look never throws and never stops the page from being pushed. The existing paging condition and cursor read stay exactly where they are, in the same order, so an exception still goes to onException at the same point as today.

If "cursors" is missing, getJSONObject(CURSORS) throws JSONException. In that case the flag has already been set to true, but no usable cursor exists. The catch block therefore sets it back to false before calling onException, so fetchNextAlbums will not ask for a page it cannot address. If "paging" exists but is not an object, optJSONObject gives null and the flag is false. The original has-check then throws as before and lands in the same catch.

A failed request, where getJSONObject returns null and onFailure runs, deliberately leaves both the cursor and the next-page flag untouched. The cursor still points at the page that failed, so the next fetchNextAlbums call is a clean retry of that page rather than a skip or a restart. Only the in-flight flag changes, and it was already cleared at the top of the callback.

fetchImages resets the list and the cursor so that a new fetch starts from the first page, and it must reset the next-page flag too. Otherwise, after a fresh start, fetchNextAlbums could fire with an empty cursor before the first page arrives and request page one twice. It does not touch the in-flight flag. If fetchImages runs while a request is pending, that request's callback is still on its way and will clear the flag itself. Forcing it false would reopen the overlap window.

Comments need mending where the new behaviour makes them incomplete or wrong:
- The class header gains a sentence on the on-demand path.
- The pagination field's comment says only the first page is fetched; that is now only true of the automatic chain.
- The "Both are reset" comment in fetchImages now covers three values.
- The note that the cursor is stored even with pagination off gains its reason.

Nothing about the request parameters, the endpoint, the parsed fields or the view calls made on existing paths changes.

Walking the 25-album example with pagination off under the new lines:
- The first response reports a next page, so hasMoreAlbums is true when the view receives 10 items.
- fetchNextAlbums returns true and the view later receives 20.
- Another call returns true and the view receives 25, with hasMoreAlbums now false.
- Any further fetchNextAlbums call returns false and sends nothing, so the list stays at 25 instead of growing to 30.

Two quick calls after the first page give true and then false, and only one request goes out.

A test should pin down the following:
- hasMoreAlbums is already correct when setAlbumList is invoked, for a page with paging.next and for one without.
- fetchNextAlbums returns false without sending a request:
  - before any page has arrived;
  - after a page lacking paging.next;
  - while a request is outstanding;
  - after a response whose paging lacks cursors.
- A null-body response leaves hasMoreAlbums true and the cursor intact, so the next call retries the same page.
- fetchImages resets hasMoreAlbums to false.
- With pagination on, the automatic chain still loads every page exactly as before.

@@ -5,7 +5,8 @@
  * asynchronous request whose callback parses the page with fetchUserAlbumList. When the response
  * reports a next page and pagination is on, the callback requests again with the stored "after"
  * cursor. setView, setLimit and setPagination must be called first, because the request parameters
- * and callbacks read those fields.
+ * and callbacks read those fields. With pagination off, fetchNextAlbums requests the following page
+ * on demand, one request at a time, and hasMoreAlbums tells whether the last response reported one.
  */
 package com.dortevel.inmate.facebookImages.album;
 
@@ -58,7 +59,8 @@
     private String limit;
 
     /**
-     * When false, only the first page is fetched, even if the response reports a next page.
+     * When false, only the first page is fetched automatically, even if the response reports a next
+     * page. Further pages are then requested one at a time through fetchNextAlbums.
      */
     private boolean pagination;
     /**
@@ -67,6 +69,19 @@
      */
     private ArrayList<FbAlbumItem> fbAlbumItemArrayList;
 
+    /**
+     * True when the most recent page response reported a next page and its cursor could be read.
+     * Cleared by fetchImages and by any page without a next page. A failed request leaves it as it
+     * was, so that the same page can be requested again.
+     */
+    private boolean nextPageAvailable;
+
+    /**
+     * True from the moment a page request is sent until its callback runs, so that an on-demand
+     * request cannot overlap one already in flight.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void start() {
 
@@ -75,10 +90,11 @@
     @Override
     public void fetchImages(CallbackManager callbackManager) {
 
-        // Both are reset so that a new fetch starts again from the first page instead of adding to
-        // the previous result.
+        // All three are reset so that a new fetch starts again from the first page instead of
+        // adding to the previous result, and no next page is offered before the first one arrives.
         fbAlbumItemArrayList = new ArrayList<>();
         afterString[0] = "";
+        nextPageAvailable = false;
 
         if (Utility.isInternetConnectionAvailable()) {
 
@@ -121,6 +137,9 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
 
+                        // The request is over, whatever its outcome, so another may be sent from here.
+                        requestInProgress = false;
+
                         // Both are hidden on every completion, whether it succeeded or not, before
                         // the body is examined.
                         view.displayLoadingProgressBar(false);
@@ -133,6 +152,12 @@
                         // A null body (request error) shows the generic error message.
                         if (graphObject != null) {
                             try {
+
+                                // Whether a next page exists is settled before the page is pushed,
+                                // so a view that asks hasMoreAlbums while receiving the list already
+                                // gets the answer for this response. optJSONObject never throws here.
+                                JSONObject pagingObject = graphObject.optJSONObject(JSON_PAGING_KEY);
+                                nextPageAvailable = pagingObject != null && pagingObject.has(PAGING_NEXT);
 
                                 // This page is parsed and pushed to the view before the paging
                                 // check, so the view updates even when more pages follow.
@@ -147,12 +172,15 @@
                                     afterString[0] = graphObject.getJSONObject(JSON_PAGING_KEY).getJSONObject(CURSORS).get(KEY_AFTER).toString();
                                     // Recursing from the callback chains the pages in order: each
                                     // request starts only after the previous one has completed.
-                                    // The cursor is stored even when pagination is off.
+                                    // The cursor is stored even when pagination is off, so that
+                                    // fetchNextAlbums can continue from it.
                                     if (pagination) {
                                         fetchAlbums();
                                     }
                                 }
                             } catch (JSONException e) {
+                                // Without a readable cursor the next page cannot be requested.
+                                nextPageAvailable = false;
                                 onException(e);
                             }
                         } else {
@@ -175,7 +203,43 @@
         }
 
         request.setParameters(bundle);
+        requestInProgress = true;
         request.executeAsync();
+
+    }
+
+    /**
+     * Requests the page after the last one received, for use when pagination is off. Does nothing
+     * and returns false when no next page was reported, a page request is still running, there is
+     * no internet connection or no active token. Returns true once the request has been sent.
+     */
+    public boolean fetchNextAlbums() {
+
+        if (!nextPageAvailable || requestInProgress) {
+            return false;
+        }
+
+        if (!Utility.isInternetConnectionAvailable()) {
+            onNoInternetConnection();
+            return false;
+        }
+
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            return false;
+        }
+
+        view.displayLoadingProgressBar(true);
+        fetchAlbums();
+        return true;
+
+    }
+
+    /**
+     * Tells whether the last page received reported a further page that fetchNextAlbums can load.
+     */
+    public boolean hasMoreAlbums() {
+
+        return nextPageAvailable;
 
     }
 
